When the round countdown panel is bound to a layout that lacks several of its five required views, the exception names only the first one. Whoever repairs the layout has to fix that id, run again, and only then learn about the next. The failure should name every required view that is missing, by full resource name, in the order they are looked up and separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The failure path of bind knows about one id only. The local id holds the lookup in progress, the first null result breaks out of the labelled block, and the tail turns that single id into a resource name and throws. The comment above id admits the consequence: a root missing both tv_countdown_time and tv_round_num reports only tv_countdown_time, because the fifth lookup never runs. That is accurate, but it is a poor report for anyone repairing a layout, since each run reveals one more gap.

The need is real because the panel is bound as part of larger layouts. RocketBgBinding and RocketHeadlineBinding both hand a nested view to RoundCountdownBinding.bind, so a variant of that nested layout can easily drop more than one id at a time. All five views are required, so nothing is gained by stopping the report at the first. The information is available at the moment of failure; the code just does not ask for it.

One way is to run all five lookups before testing any of them, and gather names along the way. I decide against it because it alters the order of events in a mixed failure. ViewFinder.findView probably returns whatever type the caller assigns, so a present view of the wrong class probably fails with a ClassCastException at the assignment. If btn_next were missing and btn_pre had the wrong class, today's code throws the NullPointerException for btn_next first; eager typed lookups could replace that with the cast failure. Leaving the sequence of lookups and breaks alone keeps that behaviour.

So the extra work belongs after the break. At that point id is the first missing view, which gives a natural start: the message begins with its name, then a pass over the required ids appends each other one that is absent. The results of that pass are held as plain View, so no narrower type is demanded and a wrongly typed view simply counts as present. Starting from the known id also means the list is never empty and every later name can be preceded by a separator without a special case.

The pass needs the ids in one place, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is that the array repeats what the lookups say, and a sixth view would have to be entered in both. If someone forgets the array, the first failure is still reported from id, so the worst outcome is a shorter message, never a wrong one. A comment on the array says to keep the two in step. Order matters as well: everything ahead of id in the array was already found, so appending in array order gives lookup order overall.

Take a root without tv_countdown_time and tv_round_num. Today the third lookup breaks and the text is "Missing required view with ID: " followed by the full resource name of tv_countdown_time, and nothing else. With the new tail the same text is followed by ", " and the full resource name of tv_round_num. For a root lacking only btn_pre, the pass skips btn_pre itself, finds the other four and appends nothing, so the message is character for character what it is now.

The prefix stays in the singular even when several names follow. Rewording it for the plural would read slightly better, but anything that matches on the existing text would then see two forms. The exception remains a NullPointerException, and the complete layout returns from inside the block before any of this runs, so successful binding costs nothing extra. The comment on id and the description at the top both need to say that all missing views are named, otherwise the first would become false.

A test should pin four cases: one missing view gives exactly the present message; tv_countdown_time and tv_round_num missing gives both names in that order; an empty ConstraintLayout gives all five, beginning with btn_next and with no duplicate; and a full layout still returns a binding whose getView is the root. A missing btn_next beside a wrongly typed btn_pre is worth a fifth case, expecting the NullPointerException to name btn_next only, though that depends on how ViewFinder treats types and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a round countdown panel under a ConstraintLayout root: next and previous image buttons,
  * two countdown text views and a round-number text, all found by id. bind is the entry point. It
  * resolves btn_next, btn_pre, tv_countdown_time, tv_countdown_time_tips and tv_round_num one after
- * another, and returns a binding only when all five exist. The binding exposes the views through
+ * another, and returns a binding only when all five exist; otherwise it throws an exception that
+ * names every missing one. The binding exposes the views through
  * public final fields and the root through getView. It does not inflate anything itself.
  */
 package app.game.binding;
@@ -21,6 +22,15 @@
 import app.binding.base.ViewFinder;
 
 public final class RoundCountdownBinding implements ViewProvider {
+    // Every id that bind requires, in lookup order. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_next,
+        R.id.btn_pre,
+        R.id.tv_countdown_time,
+        R.id.tv_countdown_time_tips,
+        R.id.tv_round_num,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,8 +75,8 @@
 
     @NonNull
     public static RoundCountdownBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. A root missing both tv_countdown_time and tv_round_num
-        // reports only tv_countdown_time, because the third lookup breaks before the fifth runs.
+        // id tracks the lookup in progress. The first failed lookup breaks out with its id, and
+        // missingViewNames then checks the other required ids, so all missing views are reported.
         int id;
         missingId: {
             id = R.id.btn_next;
@@ -104,10 +114,30 @@
             return new RoundCountdownBinding((ConstraintLayout) rootView, nextButton, preButton,
                 countdownTime, countdownTimeTips, roundNum);
         }
-        // Reached only through a break. getResourceName gives the full resource name for the
-        // failed id, which goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view in lookup order.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required views that rootView lacks, in lookup order
+     * and separated by ", ". The views are looked up as plain View, so one of an unexpected class
+     * counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+            new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
